The scanner tests only cover the happy paths for a single city, so several ways the flow could go wrong would slip through. Nothing checks what happens when a preview frame holds no barcode, or when the scanner is backed out of and the list gets a cancelled result. Nothing checks a device with only a front camera. The typed path is only tried with Boston. The barcode test also never confirms the scanner's own result code. I want these paths pinned, so that a stray finish, a crash on a cancelled scan, or a hardcoded city fails a test.

The tests today prove three things. A Code 128 frame fed to the preview callback makes the scanner finish and leads the list to open TicketDetails with "B1001" and Boston. A scanner with no camera registered finishes with RESULT_CANCELED in onCreate. A number typed into ManualEntryActivity opens TicketDetails with "B1002" and Boston. Each of these is a path where something good happens, or where the camera setup is missing entirely. What is missing is everything in between: the cases where the scanner must not produce a ticket, and a second city.

The clearest gap is in the barcode test. After `invokePreviewCallback` it asserts `scanner.isFinishing()`, and then it hands the result to the list with `Activity.RESULT_OK` written by the test itself. The scanner's own result code is never read. A scanner that finished with RESULT_CANCELED but still put an intent in place would pass, because the test substitutes the code. I want an assertion on `shadowOf(scanner).getResultCode()` equal to RESULT_OK right after the finish. The test then relies on the scanner itself reporting success instead of only assuming it.

Second, no test feeds the scanner a frame it cannot decode. A scanner that finishes on any frame would pass every current test, because the only frame it ever sees contains a barcode. I want a plain white NV21 frame at the preview size. For a 640x480 preview, that is 460800 bytes: the first 307200 are luma at 255 and the remaining 153600 are neutral chroma at 128, the same layout `frameWithBarcode` builds but with every luma byte white. With that frame the scanner must still not be finishing. Then the same camera gets a real barcode frame, "B1003", and the scanner must finish with RESULT_OK. That second half matters. A scanner that uses a one-shot preview callback and forgets to re-arm it after a failed decode would stop listening for good, and the user would stare at a live preview that never reacts. The test pins that the scanner keeps listening. It probably holds today, but nothing says so.

Third, a cancelled scan. The list starts the scanner for a result, and when the user backs out the list receives RESULT_CANCELED with no data intent. If the list's onActivityResult reads a ticket number from the data without checking the code, it throws or opens a details screen for nothing. I want to deliver `receiveResult(scan, Activity.RESULT_CANCELED, null)` and assert that `getNextStartedActivity()` is null. I pass null rather than an empty intent because that is what the platform delivers on back. The test should reflect that, even though it is stricter.

Fourth, the camera check. The comment on `addRearCamera` says that with no entry at all the scanner finds no rear camera and cancels. The interesting case is a device that has a camera, just not a rear one. A scanner that opened whatever camera 0 is, without looking at `facing`, would pass the no-entry test and still misbehave on a front-only tablet. I want a test that registers camera 0 as `CAMERA_FACING_FRONT` and expects the same finish with RESULT_CANCELED as the no-camera test.

Fifth, the city. Both ticket paths only ever use Boston, and the barcode path gets Boston from position 0 of the server's list, so a scanner or manual entry screen that printed "Boston" no matter what would pass. `scannerFor` already takes the city as a parameter, so a Chicago run costs nothing. It should check the scanner's `scanInstructions`, the `manualEntryPrompt`, and that the details intent carries "Chicago" and the typed "C2001". That proves the location really travels from the scanner through manual entry to the details.

To support these I need a few helpers, and I would rather extract them than copy code. Registering a camera becomes a general helper taking a facing. `addRearCamera` keeps its name and simply passes `CAMERA_FACING_BACK`, and a front variant passes `CAMERA_FACING_FRONT`. The comment on registration has to change. "With no entry at all" is now only half the story, so it should say that without a back-facing entry, whether there is none or only a front one, the scanner cancels.

The reflection that reaches the shadowed Camera through `mCamera` and then `camera` is used in two tests now, so it moves into a helper, and the warning that both field names must match the scanner's fields moves with it. Keeping one copy of that reflection means that renaming a field breaks one line, not several.

Opening the scanner from the list also happens twice now: in the barcode test and in the cancelled-result test. Both wait for the adapter, click position 0 on the wrapped list, pull `getNextStartedActivityForResult()` and check that it targets TicketScanner. That sequence becomes a helper that returns the scan intent, and it keeps the comments explaining the wait and the click. The helper declares `throws Exception` because the barcode test that currently holds this code does, probably on account of `waitFor`. The lambda captures `list`, which stays effectively final inside the helper.

I considered making the blank frame a variant of `frameWithBarcode`, for instance by passing a null text. But that would put a branch in a method whose comment carefully explains how the barcode matrix maps to luma. A separate small method that fills luma with 255 and chroma with 128 is clearer and reuses the same byte count formula, `width * height * 3 / 2`.

I also considered testing an empty typed number on the manual screen. The present lines tell me nothing about what that screen does with empty input: a toast, a disabled button, or an error on the field. Inventing an expected behaviour there would be guessing, so I leave it out. Every case I do add rests on behaviour the existing comments or flow already imply. The scanner cancels without a rear camera, finishes on a decode, and the list opens details from a good result.

The class comment at the top describes what the file covers and says `addRearCamera` must run before the scanner is created. Both need updating: it now covers a second city and the three paths that must not open a ticket, and the rule is that some camera must be added first. The existing checks all stay. The barcode test still asserts Boston in the instructions, the finish, and the details extras, and the no-camera and Boston manual-entry tests are untouched. Nothing in the app code changes, and the new imports are just `assertFalse` and `assertNull` from JUnit. Robolectric's ShadowCamera resets its registered camera infos between tests, probably, so registering camera 0 as front in one test does not leak a front camera into another. That is worth keeping in mind if a test starts failing oddly.

@@ -1,15 +1,18 @@
 /*
  * Covers the two ways a ticket number reaches the details screen for a chosen city: a Code 128
- * barcode decoded from a camera preview frame, and a number typed in by hand. It also covers the
- * scanner cancelling when there is no rear camera. ShadowCamera provides the camera, so
- * addRearCamera must run before the scanner is created. The barcode test then feeds a built NV21
- * frame to the preview callback and hands the scanner's result back to the location list, to see
- * which intent the list starts.
+ * barcode decoded from a camera preview frame, and a number typed in by hand, for more than one
+ * city. It also covers the paths that must not open a ticket: a frame without a barcode, a
+ * scanner that is backed out of, and a device with no rear camera, either none at all or only a
+ * front one. ShadowCamera provides the camera, so a camera must be added before the scanner is
+ * created. The barcode tests feed built NV21 frames to the preview callback and hand the
+ * scanner's result back to the location list, to see which intent the list starts.
  */
 package com.sysator.ticketzen;
 
 import static com.sysator.ticketzen.ApiServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,18 @@
     }
 
     private static void addRearCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private static void addFrontCamera() {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    private static void addCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers camera 0 as back-facing. With no entry at all, the scanner finds no rear
-        // camera and cancels, as the second test shows.
+        info.facing = facing;
+        // Registers camera 0 with the given facing. Without a back-facing entry, whether there is
+        // no entry at all or only a front one, the scanner finds no rear camera and cancels.
         ShadowCamera.addCameraInfo(0, info);
     }
 
@@ -79,35 +90,58 @@
         return frame;
     }
 
-    @Test
-    public void aBarcodeInACameraFrameOpensThatTicketFromTheChosenCity() throws Exception {
-        addRearCamera();
-        LocationListActivity locations = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+    /** A camera preview frame (NV21) that is plain white, with nothing to decode. */
+    private static byte[] blankFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /**
+     * The shadowed Camera the scanner previews from. Both field names, mCamera and then camera,
+     * are read by reflection, so they must match the scanner's fields.
+     */
+    private static Camera cameraOf(TicketScanner scanner) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCamera"), "camera");
+    }
+
+    /**
+     * Clicks the first location once the list has filled, and returns the intent that starts the
+     * scanner for a result.
+     */
+    private static Intent scanFromFirstLocation(LocationListActivity locations) throws Exception {
         StickyListHeadersListView list = (StickyListHeadersListView) locations.findViewById(R.id.locationList);
-        // The list fills only after the locations come back from the server, so the test waits for
+        // The list fills only after the locations come back from the server, so this waits for
         // its adapter before clicking.
         waitFor(() -> list.getAdapter() != null);
-        // Clicking the wrapped ListView runs the item listener. Position 0 is the first location,
-        // which the scanner's text must name as Boston.
+        // Clicking the wrapped ListView runs the item listener. Position 0 is the first location.
         list.getWrappedList().performItemClick(null, 0, 0);
-        // The scanner is started for a result, and that result is delivered to the list by hand
-        // further down.
+        // The scanner is started for a result, and that result is delivered to the list by hand.
         Intent scan = shadowOf(locations).getNextStartedActivityForResult().intent;
         assertEquals(TicketScanner.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    @Test
+    public void aBarcodeInACameraFrameOpensThatTicketFromTheChosenCity() throws Exception {
+        addRearCamera();
+        LocationListActivity locations = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        // The first location is the one the scanner's text must name as Boston.
+        Intent scan = scanFromFirstLocation(locations);
 
         TicketScanner scanner = Robolectric.buildActivity(TicketScanner.class, scan).setup().get();
         TextView instructions = (TextView) scanner.findViewById(R.id.scanInstructions);
         assertTrue(instructions.getText().toString().contains("Boston"));
 
-        // Both field names, mCamera and then camera, are read by reflection to reach the shadowed
-        // Camera, so they must match the scanner's fields.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "mCamera"), "camera");
+        Camera camera = cameraOf(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame is built at the preview size, so its byte count fits what the scanner expects
         // from a preview frame.
         shadowOf(camera).invokePreviewCallback(frameWithBarcode("B1001", size.width, size.height));
-        // A decoded number finishes the scanner at once.
-        assertTrue(scanner.isFinishing());
+        // A decoded number finishes the scanner at once, and the scanner itself reports success.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
         // Robolectric doesn't deliver activity results by itself, so the scanner's result intent
         // is passed to the list, which then opens the details.
@@ -119,9 +153,43 @@
     }
 
     @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerOpen() {
+        addRearCamera();
+        TicketScanner scanner = Robolectric.buildActivity(TicketScanner.class, scannerFor("Boston")).setup().get();
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Nothing decodes from a white frame, so the scanner keeps waiting instead of finishing.
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+        // It is still listening: the next frame that does hold a barcode finishes it.
+        shadowOf(camera).invokePreviewCallback(frameWithBarcode("B1003", size.width, size.height));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheScannerOpensNoTicket() throws Exception {
+        addRearCamera();
+        LocationListActivity locations = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        Intent scan = scanFromFirstLocation(locations);
+        // Backing out delivers RESULT_CANCELED with no data, and the list must stay where it is.
+        shadowOf(locations).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(locations).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutARearCameraTheScannerCancels() {
         // Only create() runs, and there is no addRearCamera, so the scanner finishes in onCreate
         // with RESULT_CANCELED.
+        TicketScanner scanner = Robolectric.buildActivity(TicketScanner.class, scannerFor("Boston")).create().get();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    @Test
+    public void withOnlyAFrontCameraTheScannerCancels() {
+        // A front camera is not a rear one, so the scanner cancels just as it does with none.
+        addFrontCamera();
         TicketScanner scanner = Robolectric.buildActivity(TicketScanner.class, scannerFor("Boston")).create().get();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
@@ -147,4 +215,25 @@
         assertEquals("B1002", details.getStringExtra("ticketNumber"));
         assertEquals("Boston", ((Location) Parcels.unwrap(details.getParcelableExtra("location"))).name);
     }
+
+    @Test
+    public void aTypedNumberKeepsAnyChosenCity() {
+        // The city comes from the intent, not from a fixed name, so a second city goes through too.
+        addRearCamera();
+        TicketScanner scanner = Robolectric.buildActivity(TicketScanner.class, scannerFor("Chicago")).setup().get();
+        TextView instructions = (TextView) scanner.findViewById(R.id.scanInstructions);
+        assertTrue(instructions.getText().toString().contains("Chicago"));
+        scanner.findViewById(R.id.manualEntryButton).performClick();
+        Intent manual = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ManualEntryActivity.class.getName(), manual.getComponent().getClassName());
+
+        ManualEntryActivity entry = Robolectric.buildActivity(ManualEntryActivity.class, manual).setup().get();
+        assertTrue(((TextView) entry.findViewById(R.id.manualEntryPrompt)).getText().toString().contains("Chicago"));
+        ((EditText) entry.findViewById(R.id.manualEntryTextEdit)).setText("C2001");
+        entry.findViewById(R.id.manualEntrySubmitButton).performClick();
+        Intent details = shadowOf(entry).getNextStartedActivity();
+        assertEquals(TicketDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("C2001", details.getStringExtra("ticketNumber"));
+        assertEquals("Chicago", ((Location) Parcels.unwrap(details.getParcelableExtra("location"))).name);
+    }
 }
